The dividend-yield calculation in the asset dividends DAO is hard to read and change. The trailing-year window, the rule for which dividends count, and the split adjustment are all tangled in one loop, and it declares state far from where it is used. Before anyone adjusts what counts toward yield, each of these concerns should be separate and readable on its own. The results must stay exactly as they are today: null when there is no price or no dividends, 0.0 when nothing qualifies, and the same percentage otherwise.

Today `getDividendYield` does everything inline. It returns null when `asset.getLastTradedPriceV2()` is null. Otherwise it computes a start date 365 days back and lists the dividends after it, returning null if that list is null or empty. It then walks the list, skips SPECIAL dividends, and for rows whose asset class is STOCKS it reassigns `isin`, fetches `stocks` through `db.getStocksV3Dao()`, and adds the dividend per share scaled by `getPriceConversionRatio` for the ex-date. Finally it divides the total by the last traded price and multiplies by 100.

The awkwardness is structural, not numeric. `stocks` and `isin` sit at the top of the method as uninitialised locals, yet they are only meaningful inside one branch of the loop. `isin` is reassigned to the same `asset.getIsin()` on every qualifying iteration. The eligibility rule is split across a `continue` and a nested `if`, so a reader has to piece together that a dividend counts only when it is not SPECIAL and its class is STOCKS. The accumulator is a boxed `Double`, which boxes and unboxes on every addition for no reason.

My plan is to split the method along those three seams. A small private method returns the trailing-year list: it takes the ISIN, computes the 365-day start date and calls `listDividendsAfterDate`. A second private method answers the eligibility question as one boolean expression, `!SPECIAL && STOCKS`. A third returns the split-adjusted dividend per share for one row; it declares `stocks` locally and keeps the explanatory comment about scaling to the current share basis. The main method then reads as a guard on price, a fetch, a guard on emptiness, a filtered sum and the percentage. The accumulator becomes a primitive `double`. The method still returns `Double`, so autoboxing at the return keeps the signature.

The code suggests another option, which I am deliberately not taking. The `stocks` lookup always uses the asset's own ISIN, so it could be hoisted out of the loop or dropped and replaced by `asset.getIsin()`. Both would change observable behaviour. Hoisting runs the lookup even when no row is a STOCKS dividend. Dropping it removes the failure that happens today when the stocks row is missing, because `stocks.getIsin()` would throw. That belongs to a separate decision, so the helper still performs the lookup per qualifying dividend, exactly as now.

Evaluation order needs care. The original tests the dividend type first and only then the asset class. The boolean helper uses `&&` with the SPECIAL test on the left, so a SPECIAL row never has its class read, as before. A null dividend type or asset class still throws at the same call. The date is still computed only after the price guard passes, because the trailing-year helper is called at the same point where `sd` was computed. The comment about null versus 0.0 stays accurate: an empty list still yields null, and a list with no qualifying rows leaves the sum at 0.0, giving 0.0 divided by the price.

Numerically nothing moves. Take a price of 200, a STOCKS dividend of 2.0 per share with ratio 0.5, a STOCKS dividend of 1.0 with ratio 1.0, and a SPECIAL STOCKS dividend of 5.0. Under the present lines the SPECIAL row is skipped, the others add 1.0 and 1.0, and the result is 2.0 / 200 × 100 = 1.0. Under the new lines the eligibility helper rejects the SPECIAL row, and the split helper returns 1.0 and 1.0 for the others, so the result is again 1.0. If the list holds only that SPECIAL row, both versions return 0.0 / 200 × 100 = 0.0.

Switching from `Double` to `double` gives the same value at every step. The additions are plain IEEE double arithmetic either way, and the old code already unboxed for each `+=`. If `getDividendPerShare()` or the conversion ratio are boxed and null, the multiplication throws as it does today.

Nothing outside the method needs to change. The new methods are private, the abstract query methods and `insert` keep their signatures, and the generated implementation only overrides the abstract members, so it is unaffected. The imports for `Stocks`, `Date`, `DateTimeUtil`, `DividendType` and `AssetClassEnum` are all still used.

A test should pin down the behaviour that must survive: null for a missing price, null for an empty dividend list, 0.0 when every row is SPECIAL or non-STOCKS, and the 1.0 result from the mixed example. It should also check that a split ratio is applied per ex-date, using two STOCKS rows with different ratios.

@@ -46,10 +46,7 @@
             return null;
         }
 
-        Stocks stocks;
-        String isin;
-        Date sd = DateTimeUtil.getDateBeforeDays(365L);
-        List<AssetDividends> assetDividends = this.listDividendsAfterDate(asset.getIsin(), sd);
+        List<AssetDividends> assetDividends = listTrailingYearDividends(asset.getIsin());
 
         // Null is returned only when no dividends are found. If every dividend is SPECIAL or not
         // STOCKS, the result is 0.0 instead.
@@ -57,23 +54,35 @@
             return null;
         }
 
-        Double dpsLastYear = 0d;
+        double dpsLastYear = 0d;
         for (AssetDividends assetDividend : assetDividends) {
-            if (assetDividend.getDividendType().equals(DividendType.SPECIAL)) {
-                continue;
-            }
-            if (assetDividend.getAssetClass().equals(AssetClassEnum.STOCKS)) {
-                isin = asset.getIsin();
-                stocks = db.getStocksV3Dao().get(isin);
-
-                // Scales the dividend to the current share basis. For example, 2.0 per share at
-                // conversion ratio 0.5 adds 1.0.
-                dpsLastYear += (assetDividend.getDividendPerShare() * db.getAssetSplitsV2Dao().getPriceConversionRatio(
-                        stocks.getIsin(), AssetClassEnum.STOCKS, assetDividend.getExDate()));
+            if (isCountedForYield(assetDividend)) {
+                dpsLastYear += getSplitAdjustedDividendPerShare(asset, assetDividend, db);
             }
         }
 
         // Example: 4.0 total per share against a price of 200 gives 4.0 / 200 × 100 = 2.0 percent.
         return dpsLastYear / asset.getLastTradedPriceV2().getValue() * 100.0;
     }
+
+    private List<AssetDividends> listTrailingYearDividends(String isin) {
+        Date sd = DateTimeUtil.getDateBeforeDays(365L);
+        return this.listDividendsAfterDate(isin, sd);
+    }
+
+    // A dividend counts towards the yield only when it is not SPECIAL and belongs to a STOCKS row.
+    // The type is checked first, so the asset class of a SPECIAL dividend is never read.
+    private boolean isCountedForYield(AssetDividends assetDividend) {
+        return !assetDividend.getDividendType().equals(DividendType.SPECIAL)
+                && assetDividend.getAssetClass().equals(AssetClassEnum.STOCKS);
+    }
+
+    private double getSplitAdjustedDividendPerShare(Asset asset, AssetDividends assetDividend, GeldDatabase db) {
+        Stocks stocks = db.getStocksV3Dao().get(asset.getIsin());
+
+        // Scales the dividend to the current share basis. For example, 2.0 per share at
+        // conversion ratio 0.5 gives 1.0.
+        return assetDividend.getDividendPerShare() * db.getAssetSplitsV2Dao().getPriceConversionRatio(
+                stocks.getIsin(), AssetClassEnum.STOCKS, assetDividend.getExDate());
+    }
 }
